The video group tree can be linked into a loop, and nothing stops it. A node can be added as its own child or as a child of one of its own descendants. setParentVideoNode also accepts the node itself or a node below it. Code that walks up through parent links to mark cameras online, or to go back in the category list, would then never end. Adding a null child fails with a bare NullPointerException, and only after the node's level has already been recalculated. Such links should be refused with a clear IllegalArgumentException, and the tree should be left unchanged. Valid use should work exactly as it does now.

The node keeps two kinds of links, and the class keeps neither of them consistent with the other. One is the parent reference in parentVideoNode. The other is the child list in childrenVideoNodes. addChildNode appends to the list and sets the child's level, but it never sets the child's parent link. setParentVideoNode simply stores whatever it is given. The three-argument constructor takes a caller's list and a parent as they are. Nothing anywhere checks whether the shape being built is still a tree.

That matters because the rest of the program walks this structure freely. The category list screen steps up with getParentVideoNode until it runs out of parents, and it does the same when it marks ancestors online. It also recurses into getChildVideoNodeList when it sets cameras online. The group handler climbs with getParentTreeVideoNode on each closing element. Inside this class, getSeniorVideoNodeList goes up two steps. With a loop in the parent links, each of those upward walks spins forever. With a loop in the child lists, the recursive online marking overflows the stack.

Here is a concrete case under the present lines. Take a root r from the no-argument constructor and a node a. Call r.addChildNode(a) and a.setParentVideoNode(r). Then a mistaken a.addChildNode(r) runs like this: a's parent is r, so a's CurrentLevel becomes 0 + 1 = 1, r's level is set to 2, and r goes into a's child list. The tree is now circular through the child lists, and r claims to sit at level 2 under its own child. If someone also calls r.setParentVideoNode(a), the parent chain r → a → r never ends. A second case is a.setParentVideoNode(a). It is accepted today, and from then on a's parent walk returns a forever. getBrotherVideoNodeList also returns a's own children as its brothers.

A null child is a smaller version of the same problem. addChildNode first creates the list if it is missing and recalculates CurrentLevel from the parent. Only then does it call setCurrentLevel on the child, which throws a NullPointerException. So the node is left half-updated and the error says nothing about the cause.

I want the check to happen before any state changes, and I want it to catch loops through either kind of link. The obvious shortcut is to compare only against this, which rejects a node being its own child. That misses the r and a case above, where the loop is two steps long. Relying on the parent chain alone is also not enough. Callers are expected to call setParentVideoNode after addChildNode, and until they do, a subtree is reachable only through child lists. So I add two small private queries.

The first walks upward from this node through getParentTreeVideoNode and says whether a given node is this node or one of its ancestors. The second searches downward through getChildVideoNodeList and says whether a given node is this node or lies below it. The downward search uses an explicit pending list instead of recursion, so a deep tree cannot overflow the stack. Both keep a visited list and stop at a node they have already passed. If some loop was already built before these checks existed, for example through a list handed to the constructor, the checks still finish and do not hang themselves. Both use only ArrayList, which the class already imports, so no new import is needed. Comparison is by identity with ==. The visited bookkeeping goes through contains, which is enough at the sizes of a camera group tree.

With those two queries, each entry point can state its rule directly. addChildNode rejects a null child. It also rejects a child that is this node or one of this node's ancestors, and a child whose own subtree already contains this node. The second condition catches the case where the parent links were never set. setParentVideoNode still accepts null, because detaching a node is legitimate. It rejects a parent that is this node or lies anywhere below it, and a parent whose own ancestor chain already passes through this node.

The three-argument constructor takes its list without copying it. So it gets the same treatment for each entry: a null entry is refused, and so is an entry that is the given parent or lies above it. A null entry would otherwise surface later as a NullPointerException in any loop over the children, such as the recursive online marking. All rejections throw IllegalArgumentException, with a short message that names the problem.

I considered skipping the bad link silently instead of throwing. That would hide the bug in whatever builds the tree, probably the group handler parsing a malformed reply, and would leave a tree that silently lacks a branch. Throwing matches how the rest of the class already fails, with an exception rather than a return code. I am also keeping duplicate children exactly as they are. The comment in addChildNode says duplicates are listed twice, and that is a separate question from loops. A node listed twice under the same parent is not a cycle, and the downward search's visited list copes with it.

Valid use keeps its behaviour. In the usual handler sequence, a fresh node from the one-argument constructor is added with addChildNode and then given its parent with setParentVideoNode. The fresh node is a leaf and is not on the parent's ancestor chain, so both checks pass. Levels come out as before: under a root at level 0, a child gets level 1. Under a node whose parent is at level 1, the child gets 1 + 1 + 1 = 3, as the existing comment describes. The order of the child list and the live-list return of getChildVideoNodeList are untouched. A test that builds a top node with two children and a grandchild still sees a child count of 2 and a grandchild level of 2.

Under the new lines, the first example goes differently. a.addChildNode(r) starts its upward walk at a. It finds that a is not r, moves to a's parent r, and matches, so an IllegalArgumentException is thrown. a's level and child list stay as they were. a.setParentVideoNode(a) is refused by the downward search, which matches a immediately. node.addChildNode(null) throws before the child list is created and before CurrentLevel is touched.

The class comment currently says only that the parent link is not set by addChildNode. It should also say that loop-forming links and null children are refused, so that readers of the tree know the parent walks are guaranteed to finish.

A test should pin down several cases. Self-adding, adding an ancestor, and adding a node whose subtree already holds the receiver should each throw and leave the receiver's level and child count unchanged. Setting a node as its own parent, or setting a descendant as its parent, should throw. Null passed to setParentVideoNode should still detach the node. The constructor should refuse a list that holds null or holds the parent. And the ordinary build of a root, two children and a grandchild should still produce the same sizes and levels.

@@ -8,6 +8,9 @@
  * link, so callers must call setParentVideoNode for the sibling and senior lookups and for later
  * level calculations to work. The child list is created by the no-argument constructor or on the
  * first addChildNode call; the other constructors leave it null or use the list they are given.
+ * Links that would make a node its own ancestor or descendant, and null children, are refused
+ * with an IllegalArgumentException before anything changes, so that walking up through the
+ * parent links or down through the child lists always comes to an end.
  */
 public class PublicTreeVideoNode { 
 	private boolean isOnline = false;
@@ -30,6 +33,19 @@
 	}
 	
 	public PublicTreeVideoNode (PublicVideoNode selfVideoNode, PublicTreeVideoNode parentVideoNode, ArrayList<PublicTreeVideoNode> childrenVideoNodes) {
+		// The given list becomes the child list as it is, so it may not hold empty entries or
+		// nodes that are the parent or related to it, which would sit both above and below this node.
+		if (childrenVideoNodes != null) {
+			for (PublicTreeVideoNode child : childrenVideoNodes) {
+				if (child == null) {
+					throw new IllegalArgumentException("child node must not be null");
+				}
+				if (parentVideoNode != null
+						&& (child.isSelfOrDescendant(parentVideoNode) || parentVideoNode.isSelfOrAncestor(child))) {
+					throw new IllegalArgumentException("child node would make the tree circular");
+				}
+			}
+		}
 		this.selfVideoNode = selfVideoNode;
 		this.parentVideoNode = parentVideoNode;
 		this.childrenVideoNodes = childrenVideoNodes;
@@ -52,8 +68,34 @@
 		}
 	}
 	
+	// 是否为祖先节点
+	/**
+	 * Tells whether candidate is this node itself or one of the nodes reached by following the
+	 * parent links upwards from it. The walk stops at a node it has already passed, so it ends
+	 * even on a chain that was linked into a loop elsewhere.
+	 */
+	private boolean isSelfOrAncestor(PublicTreeVideoNode candidate) {
+		if (candidate == null) return false;
+		ArrayList<PublicTreeVideoNode> visited = new ArrayList<PublicTreeVideoNode>();
+		PublicTreeVideoNode node = this;
+		while (node != null && !visited.contains(node)) {
+			if (node == candidate) return true;
+			visited.add(node);
+			node = node.getParentTreeVideoNode();
+		}
+		return false;
+	}
+	
 	//数据操作方法
 	public void addChildNode(PublicTreeVideoNode ChildTreeVideoNode) {
+		// A missing child, or one that is this node, one of its ancestors or a node whose subtree
+		// already holds this node, is refused before the list or any level is touched.
+		if (ChildTreeVideoNode == null) {
+			throw new IllegalArgumentException("child node must not be null");
+		}
+		if (isSelfOrAncestor(ChildTreeVideoNode) || ChildTreeVideoNode.isSelfOrDescendant(this)) {
+			throw new IllegalArgumentException("child node would make the tree circular");
+		}
 		// Creates the list on demand so nodes from the one- or three-argument constructors with
 		// null children can still take children.
 		intializeChildrenVideoNotes();
@@ -87,6 +129,12 @@
 	
 	//父亲节点赋值
 	public void setParentVideoNode (PublicTreeVideoNode parentVideoNode) {
+		// null still detaches the node; a parent that is this node, lies below it, or already
+		// has this node above it is refused so the parent walk cannot loop.
+		if (parentVideoNode != null
+				&& (isSelfOrDescendant(parentVideoNode) || parentVideoNode.isSelfOrAncestor(this))) {
+			throw new IllegalArgumentException("parent node would make the tree circular");
+		}
 		this.parentVideoNode = parentVideoNode;
 	}
 	
@@ -121,6 +169,28 @@
 		return childrenVideoNodes == null || childrenVideoNodes.size() < 1;
 	}
 	
+	// 是否为后代节点
+	/**
+	 * Tells whether candidate is this node itself or can be reached through the child lists
+	 * below it. Nodes met more than once are searched only once and null entries are skipped,
+	 * so the search ends even on lists that were linked into a loop elsewhere.
+	 */
+	private boolean isSelfOrDescendant(PublicTreeVideoNode candidate) {
+		if (candidate == null) return false;
+		ArrayList<PublicTreeVideoNode> visited = new ArrayList<PublicTreeVideoNode>();
+		ArrayList<PublicTreeVideoNode> pending = new ArrayList<PublicTreeVideoNode>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			PublicTreeVideoNode node = pending.remove(pending.size() - 1);
+			if (node == null || visited.contains(node)) continue;
+			if (node == candidate) return true;
+			visited.add(node);
+			ArrayList<PublicTreeVideoNode> children = node.getChildVideoNodeList();
+			if (children != null) pending.addAll(children);
+		}
+		return false;
+	}
+	
 	//当前节点
 	public PublicVideoNode getSelfVideoNode() {
 		return selfVideoNode;
